The trace events around the cancel label can come out unpaired. If tracing begins while the label is being composed, an end is sent with no start. If tracing stops midway, or composing the label throws, a start is left open. Each start needs exactly one end, and an end must never come alone, so traces stay readable. Skipping, the label and propagated exceptions stay as they are.

Content asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, and composes the label in between. Nothing ties the two answers together. The pairing holds only if tracing keeps the same state for the whole of the label and the label returns normally. Trace sections are probably nested by order rather than matched by key, so a stray end would close somebody else's section and a missing one would leave everything after it nested under the cancel label.

Take tracing that is off at the first question and on at the second. Today no start is sent, yet traceEventEnd runs, so the result is zero starts and one end. With a single answer kept in a local, that answer is false and neither event is sent. The reverse case, on and then off, gives one start and no end today, and one of each afterwards. The second example is a throw from the label while tracing is on: at present control leaves the method before the end is reached, so one start stays open. Afterwards the end is sent and the same exception still goes up to the caller.

Keeping the answer in a local cures the change of state but not the throw, so I also want the end in a finally block. Catching the exception would be wrong, since this method has no way to recover from a failed composition and must not hide it. The start stays ahead of the try: if traceEventStart itself fails, no section has been opened and no end should follow. Calling traceEventEnd when tracing has stopped in the meantime should be harmless, because the runtime probably forwards it to whatever tracer is set, but that is worth checking against the runtime version in use.

To make room for the try without another level of nesting, I turn the skip branch into an early return. The condition has to be negated exactly: composing happens when (changed & 81) != 16 or the composer is not skipping, so skipping happens when (changed & 81) == 16 and the composer is skipping. With changed at 16 and getSkipping() true, both forms call skipToGroupEnd() and compose nothing. With changed at 0 the mask gives 0, and both forms compose without asking getSkipping() at all. The skip path sends no trace events now and still sends none.

A test should pin down the count of starts and ends for four cases: tracing on throughout, switched on during the label, switched off during the label, and a label that throws. The expected pairs are one and one, none and none, one and one, one and one, and the last case should also assert that the original exception arrives. A further check with changed at 16 and a skipping composer should see skipToGroupEnd() called once and no events. The trace key and its text keep their values, so existing traces remain comparable.

@@ -49,12 +49,20 @@
       // The receiver carries the same name as in PopupActionButtonLambda; a null one throws here.
       Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
       // Skip when the inputs are unchanged and the composer allows skipping.
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            // The number matches the cancelButton key; close it with the traceEventEnd below.
-            ComposerKt.traceEventStart(-1529784952, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-7.<anonymous> (HomeView.kt:212)");
-         }
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         // Leaves the earlier label in place.
+         composer.skipToGroupEnd();
+         return;
+      }
 
+      // Read once: tracing may start or stop while the label composes, and the events must pair.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         // The number matches the cancelButton key; close it with the traceEventEnd below.
+         ComposerKt.traceEventStart(-1529784952, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-7.<anonymous> (HomeView.kt:212)");
+      }
+
+      try {
          // appTextKey receives the key with Annulla as the Italian text and Cancel as the English
          // text. la_2.c takes the result first, with all other slots null, zero or false.
          ComposeBridge.Text(
@@ -80,12 +88,11 @@
             0,
             131070
          );
-         if (ComposerKt.isTraceInProgress()) {
+      } finally {
+         // Also reached when the label throws, so a started event never stays open.
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         // Leaves the earlier label in place.
-         composer.skipToGroupEnd();
       }
    }
 }
